The fetch endpoint behaves as if it created something and as if it read a JSON body, but it does neither. It answers a plain read with 201 Created. It also turns away a bodiless POST that carries no Content-Type header, although there is nothing to parse. Clients that follow HTTP conventions get a misleading status, and simple callers are refused. A successful fetch should return 200 OK whether or not a Content-Type is sent.

The handler behind `/proFetchQuery` takes no parameters and reads no request body. It calls `fetchquery.proFetchQuery()` and wraps the resulting `List<FetchQ>` in a `ResponseBean` under `success`, `message` and `data`. It then returns the bean with `HttpStatus.CREATED`. Nothing is created on this path, only fetched. 201 tells a client that a new resource exists, and a client may look for a Location header or treat the call as non-idempotent. For a query, 200 OK is the correct answer, and that is the status callers should be able to rely on.

The mapping carries a second, related mistake: `consumes = "application/json"`. The method comment already points out the oddity. Only requests with that Content-Type match, "even with no body to read". A POST with an empty body usually has no Content-Type header, which is common from scripts and simple HTTP clients. Spring then finds no matching handler condition and rejects the request with 415 Unsupported Media Type before the service is ever called. The restriction protects nothing, because no argument is bound from the body.

I drop `consumes` entirely instead of widening it to a list of acceptable types. Any list would still reject a request without the header, and that missing header is exactly the case worth supporting. Path, method, and response body shape stay as they are. Clients that send application/json today keep matching, so the only thing they notice is the status code. I also switch `HttpStatus.CREATED` to `HttpStatus.OK` and leave the rest of the response construction alone. The `success` flag, the `"Successfully executed "` message and the `data` entry keep their exact values. The empty-list behaviour stays too: an empty result is still reported as success, just with 200 instead of 201. The comment that says "with status 201" would become false, so I correct it.

Three comments describe the behaviour I am changing, and each needs updating. The file header should say the endpoint answers 200 OK and accepts requests regardless of Content-Type. The method javadoc currently states that only application/json requests match, which will no longer be true. The inline note on the empty list names the old status. I also add a short comment next to the status variable so nobody later "restores" 201 thinking it was intended.

Two examples. A POST with header Content-Type: application/json and an empty body currently reaches the service and returns 201 with success true and the list under data. After the fix it returns the same body with 200. A POST with no Content-Type header currently gets 415 and the service is never invoked. After the fix it reaches the service and returns 200 with the same body shape. A request with some unrelated Content-Type such as text/plain now also matches. That is harmless, since nothing reads the body. Any client that checks strictly for 201 will need adjusting, and that is the intended correction. Exceptions from the service still propagate untouched.

A test should use a mock MVC setup against `/FetchQueryWS/proFetchQuery`. It should send a POST once with application/json and once with no Content-Type and expect 200 both times, with `success` true and `data` holding what the stubbed service returned. A third case should stub an empty list and assert that it also yields 200 with success true and an empty `data` array.

@@ -1,6 +1,8 @@
 /*
  * Exposes one POST endpoint that takes no request body, calls the injected FetchQuery service and
  * returns its FetchQ list under the data key of a ResponseBean with success and message entries.
+ * Since the call only fetches and creates nothing, a completed call is answered with 200 OK. As no
+ * body is read, the endpoint places no restriction on the request Content-Type.
  * The class sits in a service subpackage but is mapped like the other controllers. Any exception
  * from the service propagates before a response is built.
  */
@@ -38,15 +40,17 @@
 	private FetchQuery fetchquery;
 
 	/**
-	 * Only requests sent with Content-Type application/json match this POST mapping, even with no
-	 * body to read.
+	 * The endpoint reads no request body, so it places no restriction on the request Content-Type:
+	 * a bare POST sent without that header matches just as one sent with application/json does.
 	 */
-	@RequestMapping(value = "/proFetchQuery", consumes = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = "/proFetchQuery", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> proFetchQuery() throws Exception, SpartanBusinessValidationFailedException,
 			SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException {
 		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.CREATED;
-		// An empty list is still reported as success with status 201, since no check follows the
+		// Fetching creates no resource, so a completed call is answered with 200 OK rather than
+		// 201 Created.
+		HttpStatus httpStatus = HttpStatus.OK;
+		// An empty list is still reported as success with status 200, since no check follows the
 		// call.
 		List<FetchQ> _ruleOutput = fetchquery.proFetchQuery();
 		responseBean.add("success", true);
